The config class keeps parallel English and Chinese tables for rarities and card types, and one table that pairs Chinese keyword labels with English terms. It offers no way to turn an English value into its Chinese label. Card data arrives in English, such as a rarity like "Mythic Rare", a type like "Creature", or a keyword like "Flying". Any screen that wants to show the Chinese name has to search these arrays itself and get the pairing right. I would like the config to answer "what is the Chinese label for this English rarity, type or keyword" directly. Unknown values should behave predictably.

Today the class exposes the raw arrays plus, for these tables, one lookup, indexOfRarity. That method does an exact, case-sensitive search of rarityNames and falls back to the last index when nothing matches. rarityNamesCn and rarityNames are documented as parallel, and so are typeNamesCn and typeNames. keywordNames interleaves a Chinese label at each even index with its English term at the following odd index. The data needed for translation is all here, but no method connects an English value to its label. Callers already reach into these arrays directly, for example indexing compareOps or matchModes, so each screen would probably write its own loop.

I want three small lookups, one per table, each placed beside the data it reads, in the same way isRecentSet sits right under recentSetCodes. That keeps the English-to-Chinese knowledge in the one class that owns the tables. It also keeps every new piece in the existing style: static methods, plain indexed for loops, String results. I considered a single generic helper that takes two arrays, but the keyword table is not a pair of parallel arrays. The rarity case should also reuse indexOfRarity so that its fallback stays in one place. Three direct methods are clearer.

For rarity, the label is simply rarityNamesCn at indexOfRarity(rarity). This inherits the exact existing matching, including its fallback. "Mythic Rare" gives index 1 and "秘稀". An unlisted value such as "Bonus" gives the fallback index 6 and therefore "特殊". A null rarity also falls through to 6, because the comparison is rarityNames[i].equals(rarity) and never dereferences the argument. I am updating the comment above the two rarity arrays so that it mentions the new use. Its statement that indexOfRarity searches only the English list remains true.

For types there is no existing index method or fallback entry, and typeNames has no "other" slot. Falling back to any entry would mislabel the card. So an unmatched name comes back unchanged, and the caller at least shows the English text. The match is exact and case-sensitive, consistent with indexOfRarity. "Creature" gives "生物", while "creature" comes back as "creature". The comparison is again typeNames[i].equals(type), so a null type returns null rather than throwing.

Keywords need more care because of the interleaving. The loop starts at 1 and steps by 2, so it only compares English terms and returns the label at i - 1. If it scanned every position, a Chinese label passed in by mistake could match an even index, and i - 1 would then hand back the previous pair's English term, which would be silently wrong. Starting at 1 also guarantees i - 1 is never negative. The English terms are stored in lower case, and keywords in card text are often capitalised at the start of a line. For that reason this lookup ignores case, much as isRecentSet lowercases its input. I use keywordNames[i].equalsIgnoreCase(keyword), which also makes null safe: it matches nothing and null is returned unchanged. "Flying" gives "飞行", "first strike" gives "先攻", and an unknown word like "flurry" comes back as "flurry". Multi-word terms such as "protection from" must be passed in full, since this is a whole-string match and not a search inside card text.

Nothing existing changes. The arrays keep their contents and order. indexOfRarity, indexOfSetCode and the URL getters are untouched. AppUtils sizing a flag array from keywordNames.length, and the importer calling indexOfRarity, keep working exactly as before. The three additions are new public statics, so no caller has to change.

A test should pin down the following. The first and last pairs of keywordNames translate correctly ("deathtouch" to "死触", "fuse" to "融咒"). Mixed case such as "FLYING" resolves. Passing a Chinese label like "飞行" into the keyword lookup returns it unchanged instead of an English neighbour. Each of the seven typeNames maps to the typeNamesCn entry at the same position, and a lowercase type is not translated. Every rarityNames entry maps to the rarityNamesCn entry at the same index, including "All" to "全部", and an unknown rarity gives "特殊".

The only real edge risk is the parallel arrays drifting apart if someone edits one without the other. The lookups assume the pairing that the comments already promise. A test that iterates over the full lengths would catch such drift early.

@@ -78,7 +78,8 @@
 
     /**
      * rarityNamesCn and rarityNames are parallel, so index i names the same rarity in both;
-     * indexOfRarity searches only the English list.
+     * indexOfRarity searches only the English list, and rarityNameCn uses that index to pick
+     * the Chinese label.
      */
     public static String[] rarityNamesCn = new String[]{"全部","秘稀","稀有","非普通","普通","基本地","特殊"};
     public static String[] rarityNames = new String[]{"All","Mythic Rare","Rare","Uncommon","Common","Land","Special"};
@@ -90,6 +91,19 @@
      */
     public static String[] typeNamesCn = new String[]{"地","鹏洛客","生物","结界","神器","法术","瞬间"};
     public static String[] typeNames = new String[]{"Land","Planeswalker","Creature","Enchantment","Artifact","Sorcery","Instant"};
+
+    /**
+     * Returns the Chinese label for an English type name, matched exactly and case-sensitively
+     * against typeNames; a name that is not listed comes back unchanged.
+     */
+    public static String typeNameCn(String type){
+        for(int i = 0;i<typeNames.length;i++){
+            if(typeNames[i].equals(type)){
+                return typeNamesCn[i];
+            }
+        }
+        return type;
+    }
 
     /**
      * Alternates a Chinese label with its English keyword: each even index holds a label and the
@@ -124,6 +138,20 @@
             "融咒","fuse"};
 
     /**
+     * Returns the Chinese label for an English keyword, comparing only the odd positions of
+     * keywordNames and ignoring case, so "Flying" gives "飞行"; an unknown keyword comes back
+     * unchanged.
+     */
+    public static String keywordNameCn(String keyword){
+        for(int i = 1;i<keywordNames.length;i+=2){
+            if(keywordNames[i].equalsIgnoreCase(keyword)){
+                return keywordNames[i-1];
+            }
+        }
+        return keyword;
+    }
+
+    /**
      * Returns the position of the normalized code in setCodes, or setCodes.length + 1 (43) when
      * absent, which is larger than any valid index. Example: "m14" normalizes to "m2014" and
      * returns 1. The match is case-sensitive, unlike isRecentSet.
@@ -187,6 +215,14 @@
         return notFoundValue;
     }
 
+    /**
+     * Chinese label for an English rarity, found through indexOfRarity, so an unknown rarity
+     * gets the label at the fallback index 6, "特殊".
+     */
+    public static String rarityNameCn(String rarity){
+        return rarityNamesCn[indexOfRarity(rarity)];
+    }
+
     // 升级信息相关
     public static String getVersionInfoUrl(){
         // Each getter appends a fixed path under base/ to baseUrl as it stands at call time, so
